The cache tests leave several behaviours of LruObjectCache unchecked. The sequential test only confirms that the newest key survives, so a cache that evicted too much would still pass. No test has two threads writing the same keys, so concurrent overwrites are never exercised. Capacity 1 is never tried, and nobody checks that a removed key can be put again and counted once. I want the suite to check the entry count and the exact survivors in the sequential case, and to cover shared-key concurrency, a single-slot cache, and remove-then-reinsert, including emptying the cache.

The existing suite has two kinds of tests. One kind pushes many distinct keys through a cache of capacity 100. The other walks small traces at capacity 3. testEasy inserts keys 1000001 through 1100000 one at a time. After each put it asserts that the key it just inserted is present and calls checkConsistency. That check is weaker than the comment above it promises. The comment says every put after the hundredth evicts exactly one older key, but nothing looks at the count. A cache that threw away everything except the newest entry would still satisfy containsIndex on the just-inserted key. checkConsistency probably compares the count with the map and queue sizes, so it would not object either, because all three would agree on 1.

The simplest way to close that gap in testEasy is to assert the count on every pass through the loop. Up to the hundredth put the cache is filling, and afterwards it is full, so the expected value is Math.min(x, 100). At x = 50 that gives 50, at x = 100 it gives 100, and at x = 100000 it is still 100. Today a loop that reached x = 100000 with filledEntries at 1 would pass. After the change it fails on the very first put where the count drops below the minimum.

There is more to pin down once the loop ends. No key is ever overwritten or removed in testEasy, so recency order is the same as insertion order. The survivors must therefore be the last hundred keys, 1099901 through 1100000. Checking the two boundary keys is enough to catch an off-by-one in eviction: 1099901 must be present and 1099900 must be gone. I only check the edges rather than all hundred keys, because the per-iteration count already rules out wholesale loss.

testHard runs two threads over disjoint key ranges and asserts a final count of 100 after both joins. Each thread calls checkConsistency while it runs, but nothing checks consistency once both threads have stopped and the structure is quiescent. That final state is the one most worth verifying, so I add a checkConsistency call right after the count assertion. I also extend the doc comment so it says what is now checked.

The concurrency case that is missing entirely is contention on the same keys. With disjoint ranges, every put is a fresh insert. Overwrites, which testOverwriteAndRemove shows move the key to the back of the queue, are never raced. I add a test in which both threads run one shared Runnable that puts keys 1 through 1000 in order into a cache of capacity 100. Many puts will then hit a key the other thread has just written. Since there are 1000 distinct keys and nothing is removed, a correct cache must end with exactly 100 entries. A duplicated queue entry or a double-counted overwrite would show up either in the count or in checkConsistency.

I can also say which key must survive that test. Each thread's last put is key 1000, so whichever put happens last overall is a put of 1000, and the most recently used key is never the one evicted. I considered asserting a specific set of survivors, but the interleaving decides which of the other keys stay, so that is the only survivor I can name deterministically.

The small-capacity traces never go below 3. Capacity 1 is the edge where the same slot is both the newest and the oldest entry, which is exactly where an implementation might evict the key it is overwriting or the key it has just inserted. testAgain already shows that overwriting at full capacity leaves the count unchanged. The new single-slot test relies on that. It puts bob twice, expects one entry with bob present, then puts test and expects one entry with test present and bob gone. The counts are 1 after the overwrite and 1 after the eviction.

Remove-then-reinsert is the other untested path. testOverwriteAndRemove removes under and never puts it back. Its comment describes the queue before the removal as test, bob, under, and says only that removing under leaves a count of 2, so it never shows whether remove takes the key out of the queue as well as the map. If remove did not, a later reinsert of the same key could leave a stale queue entry, and the count would drift from the map size.

The new trace uses capacity 2. Putting bob and test and then removing bob leaves one entry, with bob absent. Putting bob again leaves the queue as test, bob with two entries. Putting under raises the count to three, which exceeds the capacity, so test, the oldest live entry, is evicted. The expected end state is two entries, bob and under present and test absent. A stale queue entry for the first bob would instead make the eviction fall on that ghost, and test would survive.

That test ends by removing both remaining keys and expecting a count of 0, with checkConsistency still passing. No current test drains the cache, and an empty queue is a plausible place for a size bookkeeping bug. I only remove keys that are present, because the tests say nothing about removing an absent key and I do not want to pin behaviour the cache may not define.

All of this uses only put, remove, containsIndex, filledEntries and checkConsistency, which the file already calls in the same way. There are no new imports and no new helpers. Reading stored values back would make the overwrite cases sharper, but the suite has never called a getter, so I stay with presence and counts.

The file's header comment lists what the suite exercises. Once the new cases exist it no longer lists everything, so I extend it to mention same-key concurrency, reinsertion and the single-entry cache, and to note that checkConsistency now also runs after removes. The testHard doc comment gets the matching sentence about the final consistency check. No existing assertion is dropped or loosened. Every new assertion is an exact count or presence check that follows from the traces above.

@@ -1,8 +1,9 @@
 /*
  * Exercises LruObjectCache with sequential inserts that keep evicting, two threads inserting
- * disjoint keys concurrently, and small-capacity traces of which keys survive eviction, overwrite
- * and removal. Calling checkConsistency after puts confirms that the count, map and queue sizes
- * still agree.
+ * disjoint keys concurrently, two threads inserting the same keys concurrently, and small-capacity
+ * traces of which keys survive eviction, overwrite, removal and reinsertion, including a cache
+ * that holds a single entry. Calling checkConsistency after puts and removes confirms that the
+ * count, map and queue sizes still agree.
  */
 package com.selvilor.backend.cache;
 
@@ -19,13 +20,18 @@
     for (int x = 1; x <= 100000; x++) {
       cache.put(Integer.toString(x + 1000000), x + 1000000);
       assertTrue(cache.containsIndex(Integer.toString(x + 1000000)));
+      assertEquals(Math.min(x, 100), cache.filledEntries());
       cache.checkConsistency();
     }
+    // No key is overwritten, so the survivors are exactly the last hundred inserted.
+    assertTrue(cache.containsIndex(Integer.toString(1099901)));
+    assertTrue(!cache.containsIndex(Integer.toString(1099900)));
   }
 
   /**
    * The two threads use disjoint keys, 1 to 100000 and 1000001 to 1100000, so 200000 distinct
-   * inserts into capacity 100 must leave exactly 100 entries.
+   * inserts into capacity 100 must leave exactly 100 entries, with the count, map and queue still
+   * in agreement once both threads finish.
    */
   public void testHard() {
     final LruObjectCache<Integer> cache = new LruObjectCache<Integer>(100);
@@ -59,11 +65,44 @@
       t2.join();
 
       assertEquals(100, cache.filledEntries());
+      cache.checkConsistency();
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
   }
   
+  /**
+   * Both threads put the same keys 1 to 1000 in order, so many puts overwrite a key the other
+   * thread just wrote; the count must still end at 100, and the last key put, 1000, must remain.
+   */
+  public void testSharedKeys() {
+    final LruObjectCache<Integer> cache = new LruObjectCache<Integer>(100);
+
+    Runnable writer = new Runnable() {
+      public void run() {
+        for (int x = 1; x <= 1000; x++) {
+          cache.put(Integer.toString(x), x);
+          cache.checkConsistency();
+        }
+      }
+    };
+
+    Thread t1 = new Thread(writer), t2 = new Thread(writer);
+    t1.start();
+    t2.start();
+
+    try {
+      t1.join();
+      t2.join();
+
+      assertEquals(100, cache.filledEntries());
+      assertTrue(cache.containsIndex("1000"));
+      cache.checkConsistency();
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
   /**
    * With capacity 3, the fourth and fifth puts evict bob and then test; the last put overwrites
    * cando, so the count stays at 3.
@@ -83,6 +122,24 @@
     assertTrue(cache.containsIndex("cando"));
     assertTrue(!cache.containsIndex("bob"));
     assertTrue(!cache.containsIndex("test"));
+  }
+
+  /**
+   * A cache that holds one entry keeps it through an overwrite and replaces it on a new key.
+   */
+  public void testCapacityOne() {
+    LruObjectCache<String> cache = new LruObjectCache<String>(1);
+    cache.put("bob", "sue");
+    cache.put("bob", "ann");
+    cache.checkConsistency();
+    assertEquals(1, cache.filledEntries());
+    assertTrue(cache.containsIndex("bob"));
+
+    cache.put("test", "thing");
+    cache.checkConsistency();
+    assertEquals(1, cache.filledEntries());
+    assertTrue(cache.containsIndex("test"));
+    assertTrue(!cache.containsIndex("bob"));
   }
 
   /**
@@ -110,4 +167,32 @@
     assertTrue(!cache.containsIndex("test"));
   }
 
+  /**
+   * A removed key that is put again counts once and goes to the back of the queue, and removing
+   * every live key empties the cache.
+   */
+  public void testRemoveThenReinsert() {
+    LruObjectCache<String> cache = new LruObjectCache<String>(2);
+    cache.put("bob", "sue");
+    cache.put("test", "thing");
+    cache.remove("bob");
+    cache.checkConsistency();
+    assertEquals(1, cache.filledEntries());
+    assertTrue(!cache.containsIndex("bob"));
+
+    // The queue is test, bob after the reinsert, so under evicts test.
+    cache.put("bob", "ann");
+    cache.put("under", "sea");
+    cache.checkConsistency();
+    assertEquals(2, cache.filledEntries());
+    assertTrue(cache.containsIndex("bob"));
+    assertTrue(cache.containsIndex("under"));
+    assertTrue(!cache.containsIndex("test"));
+
+    cache.remove("bob");
+    cache.remove("under");
+    cache.checkConsistency();
+    assertEquals(0, cache.filledEntries());
+  }
+
 }
